The rule that an observer is only built for a path that exists, along with its error message, is written out twice in the two observer-creating methods. Keep it in one place so the two cannot drift apart. Callers must see no difference in results, exceptions or messages.

Both createObserver with a mask and createExceptObserver open the same way: they build a File from the path, test exists(), and in the else branch throw a FileNotFoundException with an identical concatenated message. The only line that really differs is the constructor call in the middle. Anyone who changes the rule or its wording has to remember to do it twice, and nothing would flag a miss.

I pull the check into a private static helper, requireExistingFile, which returns the File or throws. Each factory method then becomes a single return that says which observer it builds. I considered one shared creation method that picks the observer kind, but the two constructors take different arguments: one needs a mask, the other an expected value. Such a method would need a flag or a parameter that is meaningless half the time. The path check is the part that is truly common, so only that moves. The helper stays private because it is a detail of these factories.

Behaviour has to stay exactly as it is. For an existing path such as /sys/a, createObserver returns a CitFileObserver on that File with the given mask, before and after. For a missing /sys/a, both methods throw FileNotFoundException with "observe: the file path : /sys/adoes not exist !", before and after. The missing space ahead of "does" is plainly awkward, but correcting it would change text a caller can read, so I leave it for a separate decision. A null path still fails in the File constructor with a NullPointerException, before any observer is built, because the helper call is evaluated as a constructor argument.

The public signatures, including their throws clauses, do not change, so callers need no adjustment. A test should pin down that both methods throw FileNotFoundException with the same message for one missing path, and that each returns a non-null observer for a file that exists.

@@ -64,12 +64,7 @@
     }
 
     public BaseFileObserver createObserver(String path, int mask, FileEventCallBack fileEventCallBack) throws FileNotFoundException {
-        File file = new File(path);
-        if (file.exists()) {
-            return new CitFileObserver(file, mask, fileEventCallBack);
-        } else {
-            throw new FileNotFoundException("observe: the file path : " + path + "does not exist !");
-        }
+        return new CitFileObserver(requireExistingFile(path), mask, fileEventCallBack);
     }
 
     /**
@@ -77,12 +72,15 @@
      * the file's content read afterwards equals exceptValue.
      */
     public BaseFileObserver createExceptObserver(String path, FileEventCallBack fileEventCallBack, String exceptValue) throws FileNotFoundException {
+        return new ExceptFileObserver(requireExistingFile(path), fileEventCallBack, exceptValue);
+    }
+
+    private static File requireExistingFile(String path) throws FileNotFoundException {
         File file = new File(path);
-        if (file.exists()) {
-            return new ExceptFileObserver(file, fileEventCallBack, exceptValue);
-        } else {
+        if (!file.exists()) {
             throw new FileNotFoundException("observe: the file path : " + path + "does not exist !");
         }
+        return file;
     }
 
     public abstract static class BaseFileObserver extends FileObserver {
